The join dialog on the group screen forgets what was typed. After a mistyped group number has opened the detail screen, the user comes back, presses the top-right button again and has to type the whole number from scratch. A stray touch outside the dialog loses the number too, and rotating the device takes away both the dialog and its text. Keep the number so that reopening the dialog offers it for correction, and bring an open dialog back after the screen is recreated. Pressing 取消 should still lead to an empty field next time.

The click listener on right_button_layout builds a new MaterialDialog each time, inflates R.layout.s_dialog_input into it and sets only a hint on the EditText. The typed text exists nowhere but in that EditText. Once the dialog closes, for whatever reason, the next press starts from an empty field.

The case that matters most is correcting a number. The positive callback runs joinAction, which reads the field and opens GroupDetailActivity with the number. If one digit is wrong, the user finds out there, comes back and presses the button again. Suppose the number is 12345678. Under the present lines, the second dialog is blank with the hint 请输入要加入的群号, and all eight digits have to be typed again to fix one.

Recreation is the second case. If the user has typed 1234 and rotates the device, and the activity is recreated as it is by default, onCreate runs again and only registers the listener. It uses savedInstanceState for nothing except the super call, so neither the dialog nor 1234 comes back. The old dialog also still belongs to an activity that is going away, and the onCreate code makes no arrangement to close it.

What I need is a copy of the text that outlives the dialog. A private String in the activity, joinDraft, is enough for reopening, and writing it to the instance state covers recreation. I prefer this to a stored preference, because a half-typed group number is only of interest while this screen is in use. Finishing the screen and opening it afresh later should give an empty field, and instance state gives that behaviour for free.

Another way is to keep the MaterialDialog in the existing dialog field and call show on it again. That would preserve the text between presses, but it does nothing for recreation, since the dialog is tied to the old activity. It would also make it harder to give 取消 a different meaning from a stray touch. Building a new dialog from joinDraft handles both situations through one path.

I record the text with a TextWatcher instead of reading the field when the dialog closes. Closing can happen through either button, through the back key or through a touch outside, and the instance state can be saved while the dialog is still open. With afterTextChanged updating joinDraft on every change, none of those moments needs its own reading of the field, and onSaveInstanceState can write joinDraft as it stands.

The two buttons and the stray touch should not be treated alike. Pressing 取消 is an explicit decision to give up, so onNegative resets joinDraft to an empty string, and the next dialog is blank as it is today. A touch outside or the back key may well be accidental, so the text survives there. Pressing 加入 also keeps it, because this screen hands the number to GroupDetailActivity and gets no result back from it at this point. The cost is that a number that worked is offered again too, and the user either overwrites it or presses 取消. I accept that, since losing a mistyped number is the greater annoyance.

The prefill needs a little care. A draft made only of spaces would hide the hint behind a field that looks empty, so I fill the field only when joinDraft.isNotBlank() holds. For a draft of three spaces, the new dialog shows the hint over an empty field. For 12345678 it shows the number with the cursor behind the last digit, ready for backspace. I take the cursor position from input.text.length and not from joinDraft.length, because the input layout could carry a length filter that shortens the text, and a selection beyond the end would throw.

The text itself is stored exactly as typed, without trimming. What joinAction receives therefore still comes from the field, character for character, and the number passed on for a given input does not depend on this feature. The watcher is attached after the prefill, so filling the field does not write the same value straight back into joinDraft.

Because the dialog now has to be opened from two places, its construction moves from the listener into showJoinDialog. The listener calls it, and so does onCreate when the saved state says that the dialog was open. The theme, title, button texts and hint stay as they are. In onCreate the restoring step goes last, after initRecycleView and initRefreshLayout, so the screen behind the dialog is set up first. A progress display for the list load probably appears over the restored dialog for a moment, and that should be checked on a device, but it does not touch the field.

onSaveInstanceState writes two values: joinDraft, and whether the dialog is showing, with false when no dialog was ever built. In the rotation example, the bundle holds 1234 and true, so the new instance sets joinDraft to 1234 and opens the dialog with it. If the user has pressed 加入 and the activity is recreated while the detail screen is in front, the dialog has already been dismissed. The bundle then holds the number and false, so no dialog appears on return, but the next press still offers the number.

Since the new activity opens its own dialog, the old one must be closed with its activity. onDestroy therefore calls dismiss on the dialog before the super call. The state has been saved by then, so the flag for an open dialog is already correct, and dismissing does not run the negative callback, so it cannot clear the draft. Calling dismiss on a dialog that is already closed has no effect.

For other code little changes. The dialog property keeps its name, type and visibility, and joinAction can still be called as before. An existing Robolectric test sets up GroupActivity through buildActivity and setup, which gives onCreate no saved state, so the restoring step is skipped there and no dialog opens. One thing to check is that BaseActivity does not already override onSaveInstanceState or onDestroy in a way that conflicts with these overrides, which is unlikely.

Tests should pin down the four ways out of the dialog. Type a number, dismiss without a button, press right_button_layout again and expect the number. Do the same through 加入 and expect it again, then through 取消 and expect an empty field. A fourth test saves the state with the dialog open on 1234, creates a second activity from that bundle and expects an open dialog containing 1234, while the first activity's dialog is no longer showing once that activity is destroyed. A draft of only spaces deserves a short test as well, expecting an empty field on reopening.

@@ -4,7 +4,8 @@
  * it is shown, and whenever the user swipes to refresh. getGroup replaces the contents of mDatas,
  * which the adapter draws directly. The top-right button opens an input dialog whose positive
  * button calls joinAction. joinAction reads the dialog's text field and opens GroupDetailActivity
- * with that number.
+ * with that number. The typed text is kept in joinDraft, so the next dialog starts with it, and an
+ * open dialog is shown again when the activity is recreated. The negative button clears the text.
  */
 package com.lantario.sxb.ui.activity
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,30 +44,37 @@
     private val mDatas = ArrayList<TGroupBean>()
     /**
      * Kept as a field so that joinAction, which runs from the dialog's positive callback, can find
-     * the dialog's input field.
+     * the dialog's input field. onSaveInstanceState and onDestroy use it to check for an open
+     * dialog and to close it.
      */
     var dialog: MaterialDialog?=null
+    /**
+     * The text last typed into the join dialog, exactly as typed. It outlives the dialog, so a
+     * mistyped group number can be corrected instead of being typed again.
+     */
+    private var joinDraft = ""
+
+    companion object {
+        private const val STATE_JOIN_DRAFT = "joinDraft"
+        private const val STATE_JOIN_DIALOG_OPEN = "joinDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_szuoyequn)
         back_layout.setOnClickListener { finish() }
-        right_button_layout.setOnClickListener {
-            dialog = MaterialDialog.Builder(this)
-                    .theme(Theme.LIGHT)
-                    .title("加入群")
-                    .customView(R.layout.s_dialog_input, true)
-                    .positiveText("加入")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        joinAction()
-                    }
-                    .show()
-            (dialog?.findViewById(R.id.input_edittext) as EditText).hint = "请输入要加入的群号"
-        }
+        right_button_layout.setOnClickListener { showJoinDialog() }
 
         initRecycleView()
         initRefreshLayout()
+
+        if (savedInstanceState != null) {
+            joinDraft = savedInstanceState.getString(STATE_JOIN_DRAFT, "")
+            // The dialog does not come back with the activity by itself, so it is built again.
+            if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG_OPEN)) {
+                showJoinDialog()
+            }
+        }
     }
 
     private fun initRefreshLayout() {
@@ -111,6 +121,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_DRAFT, joinDraft)
+        outState.putBoolean(STATE_JOIN_DIALOG_OPEN, dialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity opens its own.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 初始化列表
      */
@@ -130,6 +152,44 @@
 
     override fun onRefresh() {
         getGroup()
+    }
+
+    /**
+     * 显示加入群的输入框
+     */
+    private fun showJoinDialog() {
+        dialog = MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("加入群")
+                .customView(R.layout.s_dialog_input, true)
+                .positiveText("加入")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    joinAction()
+                }
+                .onNegative { _, _ ->
+                    // Only an explicit cancel discards the text. Touching outside keeps it.
+                    joinDraft = ""
+                }
+                .show()
+        val input = dialog?.findViewById(R.id.input_edittext) as EditText
+        input.hint = "请输入要加入的群号"
+        // A draft of only whitespace would hide the hint, so it is not put back.
+        if (joinDraft.isNotBlank()) {
+            input.setText(joinDraft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                joinDraft = s.toString()
+            }
+        })
     }
 
     fun joinAction() {
